A Wi-Fi Direct connection attempt can outlive itself. If one is reset while its retry wait or timers are pending and another is started, the old one's outcome lands on the new one: it reports a failure and frees the busy state of a connection that is still under way. Other attempts never finish: a start without a device or application context, or a wait that ends with the link already up, leaves the handler busy. A refused retry goes unnoticed for 15 s. Replaced attempts should stay silent, finished ones should release the handler and dialog, and refused retries should fail at once.

The connection sequence is a chain of asynchronous stages: the connect request, the framework's answer, a 15 s timeout, a rescan with a wait of up to 15 s, then one retry with its own 15 s limit. What ties these stages together today is a busy flag and a few shared fields. None of them says which attempt a stage belongs to, so a late stage acts on whatever is current when it runs.

The retry wait shows it best. The posted task blocks in poll for up to 15 seconds and then looks only at mQuitWait. If nothing was offered and the link is down, it calls connectFailed with reason -1. The class comment says that connectFailed clears the busy flag, removes the delayed runnables and notifies mCallback. That is right when the waiting attempt is still the live one, and wrong when another has started since.

Take attempt A, accepted at 0 s. Its timeout runs at 15 s and the wait begins. A caller resets the state at 18 s, and attempt B starts and is accepted at 20 s. Under the present lines A's poll returns null at 30 s, the log says "not found target device", and connectFailed runs with A's device name. B loses its busy flag and its pending timeout after 10 seconds, and the listener hears about a device nobody is waiting for. Resets do come from outside this class: a base activity and the Wi-Fi Direct service both call resetAutoConnectState.

The fix I want is to give each attempt a number. beginAttempt increments mAttemptId when connectRunnable has taken the busy flag and has a device. Each asynchronous stage remembers the number it saw when it was set up, and isSuperseded compares that with the current one before acting. In the example A holds 1, B raises the counter to 2 at 20 s, and A's task finds 1 against 2 and returns without touching anything. B keeps its own timeout, due at 35 s.

Numbers alone do not cover the delayed runnables, because connectTimeoutRunnable and connectFailedRunnable are single shared objects whose parameter is overwritten by the next user. A timer armed for A could fire early with B's device in it. So beginAttempt also removes both before the new request goes out. I leave reconnectTimeoutRunnable alone there: it belongs to the wait for a saved device, not to one connect request, and dropping it would change the reconnect flow.

The blocked wait needs a nudge as well. I could let it sleep out its 15 seconds and discard the result, but it would hold the wait thread and a window that still queues A's device. Instead beginAttempt clears mWifiP2pDeviceAddress and offers a marker object, WAIT_SUPERSEDED, into the one-slot queue. If a device already fills the slot, the offer fails harmlessly, since the poll has something to return anyway. The counter goes up before the marker is offered, so a task that takes the marker always sees itself as superseded and never casts it to WifiP2pDevice. A marker left over because no wait was running is dropped by the existing clear at the start of the next wait.

The order inside the wait task matters too. The present code sets mWifiP2pDeviceAddress to null as soon as poll returns. An old task doing that late could close the window of a newer wait, so the superseded check has to come first. I also check before polling, for a task that was still queued when the new attempt began.

One alternative is to reuse mQuitWait and set it when a new attempt starts. That does not hold up: waitRetryConnect sets it back to false, so it is one flag shared by all waits and cannot tell them apart. It also does nothing for the framework callbacks. Another option is to count resetAutoConnectState itself as the end of an attempt. I am not doing that, because a reset may be issued somewhere in the middle of a sequence that still expects its timers, and that would have to be checked first. Only a newer attempt silences an older one, and setQuitWait keeps its present meaning.

The same guard belongs on the listeners. In connect, both onSuccess and onFailure act unconditionally, so a late acceptance for A can arm a timeout while B is running, and a late refusal can fail B. In checkDeviceStatus, a cancelled invitation can run the old runnable afterwards. There I still set device.status to AVAILABLE first, because the cancellation really happened whoever asked for it; only the continuation is skipped.

Then there are attempts that never end. In run the flag is set to true and, if the stored device is null, nothing else happens, so isConnecting stays true until something outside clears it. That is reachable when two requests are queued and the first ends, clearing the stored device, before the second runs. The early return in connect for a null context has the same effect. Both go through abandonAttempt, which resets the state and dismisses the dialog. While there, I turn the separate get and set on the flag into one compareAndSet, so two pool threads cannot both take the attempt.

The wait has a similar hole. When poll returns null and mWifiDirectConnected is true, the code only logs "WifiDirect already connect!", while a found device whose status is CONNECTED gets its timers removed and its state reset. Both mean the job is done, so both should use one finishConnectedAttempt. A receiver may well have cleaned up by then, in which case repeating it should do no harm.

The retry itself is sent with a null listener, so a refusal is lost. If the framework answers with reason 2 straight away, the user still waits the full 15 s for connectFailedRunnable. With a listener, onFailure calls connectFailed with that reason at once. This makes order important: the present code sends first and arms afterwards, so a quick refusal could clean up before the timer exists and be followed by a second failure 15 s later. sendRetry therefore arms first and sends second, so that the cleanup finds the timer. Acceptance stays a log line, because it says nothing about the link being up.

For callers, the signatures stay as they are and the 15 s limits keep their values. The differences they can notice are that a replaced attempt no longer reports a failure, that a refused retry reports sooner, and that the busy state and dialog are released in the endings that used to leave them. A caller that starts a second connection after a reset gets callbacks about that connection only. The comments on the queue, the awaited address, the wait and connectFailedRunnable have to follow, since they describe who fills, clears or arms these.

A test should pin down the overlap first: start A, let it reach the wait, reset, start B, and check that no failure arrives for A, that isConnecting stays true and that B's timeout still fires. Beyond that, a retry refused with reason 2 should produce exactly one failure and no second one 15 s later, a run with no stored device should leave isConnecting false, and an empty wait with the link already up should do the same. A plain single attempt whose target never reappears should still end with reason -1 about 30 s after acceptance.

@@ -6,7 +6,8 @@
  * waitRetryConnect waits on a one-slot queue that checkWifiP2pDevice fills when the target address
  * reappears. Every failure route converges on connectFailed, which clears the mConnectRunnable
  * busy flag, removes the delayed runnables and notifies mCallback. Separate delayed runnables time
- * out reconnecting (35 s) and mirroring (30 s).
+ * out reconnecting (35 s) and mirroring (30 s). Each attempt has a number, taken by beginAttempt;
+ * the asynchronous stages remember it and do nothing once a newer attempt has started.
  */
 package net.fennora.sytaren.common.base;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.RunnableWithParameter;
@@ -47,9 +49,20 @@
     /**
      * Hand-off slot of capacity one between checkWifiP2pDevice, which offers, and the
      * waitRetryConnect task, which polls; a second matching device offered before the first is
-     * taken is dropped, because offer returns false on a full queue.
+     * taken is dropped, because offer returns false on a full queue. beginAttempt offers
+     * WAIT_SUPERSEDED here to wake a wait that belongs to an earlier attempt.
      */
     public final LinkedBlockingQueue mDeviceQueue = new LinkedBlockingQueue(1);
+    /**
+     * Marker that only ends a poll early. It is offered after mAttemptId has moved on, so the task
+     * that takes it always finds itself superseded and never treats it as a device.
+     */
+    private static final Object WAIT_SUPERSEDED = new Object();
+    /**
+     * Number of the latest attempt. A stage that runs later compares the number it remembered with
+     * this one through isSuperseded.
+     */
+    private final AtomicInteger mAttemptId = new AtomicInteger(0);
     /**
      * Busy flag for an attempt: set by connectRunnable.run and cleared only by
      * resetAutoConnectState or the exception path, so it stays true through the timeout and retry
@@ -65,7 +78,8 @@
     public Handler mWaitHandler;
     /**
      * Address being waited for; non-null only from connectTimeoutRunnable setting it until the
-     * wait task's poll returns, so checkWifiP2pDevice can queue a device only inside that window.
+     * wait task's poll returns or a new attempt begins, so checkWifiP2pDevice can queue a device
+     * only inside that window.
      */
     public String mWifiP2pDeviceAddress;
 
@@ -131,31 +145,85 @@
         }
     }
 
+    /**
+     * Makes the caller's attempt the current one: takes a new number, removes the connect timers an
+     * earlier attempt left behind and ends its wait. reconnectTimeoutRunnable is left alone, since
+     * it does not belong to a single connect request.
+     */
+    private void beginAttempt() {
+        // The number must change before the marker is offered, or the woken task would take itself
+        // for the current attempt.
+        int attempt = mAttemptId.incrementAndGet();
+        L.d("WifiDirectHandler", "beginAttempt:" + attempt);
+        CBThreadPoolExecutor threadPoolExecutor = CBThreadPoolExecutor.getThreadPoolExecutor();
+        threadPoolExecutor.removeExecuteDelay(connectTimeoutRunnable);
+        threadPoolExecutor.removeExecuteDelay(connectFailedRunnable);
+        mWifiP2pDeviceAddress = null;
+        // A full slot is fine: the poll then returns at once anyway. Without a running wait the
+        // marker stays until waitRetryConnect clears the queue.
+        mDeviceQueue.offer(WAIT_SUPERSEDED);
+    }
+
+    /**
+     * True once a newer attempt has begun; a reset alone does not supersede an attempt.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != mAttemptId.get();
+    }
+
+    /**
+     * Ends an attempt that never got as far as sending a request.
+     */
+    private void abandonAttempt() {
+        resetAutoConnectState();
+        dismissConnectDialog();
+    }
+
+    /**
+     * Ends an attempt whose link turned out to be up already: timers, dialog and busy flag go.
+     */
+    private void finishConnectedAttempt() {
+        removeAllDelayRunnable();
+        resetAutoConnectState();
+    }
+
     public boolean isConnecting() {
         return mConnectRunnable.get();
     }
 
     /**
      * Runs on the pool thread via connectRunnable; returns without connecting if the application
-     * instance is null.
+     * instance is null, after releasing the busy flag and the dialog.
      */
     public final void connect(WifiP2pDevice config) {
         Context context = MainApplication.getInstance();
         if (context == null) {
             L.d("WifiDirectHandler", "context is null");
+            // No request goes out, so no later stage would end this attempt.
+            abandonAttempt();
             return;
         }
+        final int attempt = mAttemptId.get();
         // The connect request goes out only after checkDeviceStatus has dealt with any pending
         // invitation; onSuccess means only that the framework accepted the request, so
-        // handleConnectResult arms a timeout instead of treating the link as up.
+        // handleConnectResult arms a timeout instead of treating the link as up. An answer that
+        // arrives after a newer attempt has begun is dropped.
         checkDeviceStatus(context, config, () -> WifiDirectService.connectToDevice(context, config, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
+                if (isSuperseded(attempt)) {
+                    L.d("WifiDirectHandler", "connect accepted for superseded attempt:" + attempt);
+                    return;
+                }
                 handleConnectResult(config);
             }
 
             @Override
             public void onFailure(int reason) {
+                if (isSuperseded(attempt)) {
+                    L.d("WifiDirectHandler", "connect refused for superseded attempt:" + attempt);
+                    return;
+                }
                 connectFailed(context, config.deviceName, reason);
             }
         }), false);
@@ -176,17 +244,28 @@
             }
         }
         if (isInvited) {
+            final int attempt = mAttemptId.get();
             WifiDirectService.cancelConnect(context, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess() {
                     L.d("WifiDirectHandler", "cancelConnect success, reset device status");
+                    // The invitation is gone whichever attempt is current, so the status is always
+                    // updated; only the continuation depends on the attempt.
                     device.status = WifiP2pDevice.AVAILABLE;
+                    if (isSuperseded(attempt)) {
+                        L.d("WifiDirectHandler", "skip superseded attempt:" + attempt);
+                        return;
+                    }
                     runnable.run();
                 }
 
                 @Override
                 public void onFailure(int reason) {
                     L.e("WifiDirectHandler", "cancelConnect failed:" + reason);
+                    if (isSuperseded(attempt)) {
+                        L.d("WifiDirectHandler", "skip superseded attempt:" + attempt);
+                        return;
+                    }
                     if (fromTimeout) {
                         connectFailed(context, device.deviceName, reason);
                     } else {
@@ -224,18 +303,23 @@
 
         @Override
         public void run() {
-            // Refuses a second run while an attempt is busy; a normal return does not clear the
-            // flag, so the attempt stays busy until connectFailed or a confirmed connection resets
-            // it.
-            if (mConnectRunnable.get()) {
+            // Refuses a second run while an attempt is busy; once a request is on its way, a normal
+            // return does not clear the flag, so the attempt stays busy until connectFailed or a
+            // confirmed connection resets it.
+            if (!mConnectRunnable.compareAndSet(false, true)) {
                 L.d("WifiDirectHandler", "mConnectRunnable is running ");
                 return;
             }
-            mConnectRunnable.set(true);
             try {
                 WifiP2pDevice device = mDevices;
                 if (device != null) {
+                    beginAttempt();
                     connect(device);
+                } else {
+                    // An earlier attempt ended and cleared the stored device while this run was
+                    // still queued; nothing else would release the flag.
+                    L.d("WifiDirectHandler", "no device to connect to");
+                    abandonAttempt();
                 }
             } catch (Exception e) {
                 L.e("WifiDirectHandler", e);
@@ -298,7 +382,7 @@
         }
     };
     /**
-     * Armed 15 s after the retry in waitRetryConnect; it reports failure with reason -1, which
+     * Armed by sendRetry to fire 15 s after the retry; it reports failure with reason -1, which
      * connectFailed treats as a timeout.
      */
     public final RunnableWithParameter connectFailedRunnable = new RunnableWithParameter<String>() {
@@ -406,10 +490,12 @@
     /**
      * Blocks a background thread for up to 15 s until checkWifiP2pDevice hands over the target,
      * then acts once. Timeline: request accepted at 0 s, connectTimeoutRunnable at 15 s, wait ends
-     * by 30 s, and if a retry is sent, connectFailedRunnable fires at 45 s unless removed first.
+     * by 30 s, and if a retry is sent, connectFailedRunnable fires at 45 s unless removed first. A
+     * newer attempt ends the wait early, and its outcome is then dropped.
      */
     public final void waitRetryConnect(final String deviceName) {
         L.d("WifiDirectHandler", "waitRetryConnect to:" + deviceName);
+        final int attempt = mAttemptId.get();
         mQuitWait.set(false);
         // Drops a device left over from an earlier wait, so the poll sees only new offers.
         mDeviceQueue.clear();
@@ -422,40 +508,81 @@
             L.d("WifiDirectHandler", "use current handler to execute:" + mWaitHandler);
         }
         mWaitHandler.post(() -> {
+            // A newer attempt may have begun while this task was still queued.
+            if (isSuperseded(attempt)) {
+                L.d("WifiDirectHandler", "skip wait of superseded attempt:" + attempt);
+                return;
+            }
             try {
                 // Returns null after 15 s if nothing was offered.
-                WifiP2pDevice device = (WifiP2pDevice) mDeviceQueue.poll(15L, TimeUnit.SECONDS);
+                Object result = mDeviceQueue.poll(15L, TimeUnit.SECONDS);
+                // Checked before anything shared is touched: the awaited address may already
+                // belong to the newer attempt, and the result may be WAIT_SUPERSEDED.
+                if (isSuperseded(attempt)) {
+                    L.d("WifiDirectHandler", "drop wait result of superseded attempt:" + attempt);
+                    return;
+                }
                 // Closes the matching window before the outcome is handled, so later discoveries
                 // are not queued.
                 mWifiP2pDeviceAddress = null;
                 // setQuitWait(true) during the wait makes the outcome be ignored; it does not
                 // shorten the poll.
                 if (!mQuitWait.get()) {
-                    if (device != null) {
-                        // The target already reports CONNECTED, so no retry is sent: timers and
-                        // the busy flag are cleared and the attempt ends.
-                        if (device.status == WifiP2pDevice.CONNECTED) {
-                            L.d("WifiDirectHandler", "target device is connected");
-                            removeAllDelayRunnable();
-                            resetAutoConnectState();
-                            return;
-                        }
-                        L.d("WifiDirectHandler", "retry connect to:" + device.deviceName);
-                        // Sent with a null listener, so nothing here reacts to its result; the 15
-                        // s connectFailedRunnable scheduled next ends the attempt unless it is
-                        // removed first.
-                        WifiDirectService.connectToDevice(MainApplication.getInstance(), device, null);
-                        connectFailedRunnable.setParameter(device.deviceName);
-                        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(connectFailedRunnable, 15 * 1000);
-                    } else if (WifiDirectService.mWifiDirectConnected) {
-                        L.w("WifiDirectHandler", "WifiDirect already connect!");
-                    } else {
-                        L.w("WifiDirectHandler", "not found target device");
-                        connectFailed(MainApplication.getInstance(), deviceName, -1);
-                    }
+                    handleWaitResult(attempt, deviceName, (WifiP2pDevice) result);
                 }
             } catch (InterruptedException e) {
                 L.e("WifiDirectHandler", e);
+            }
+        });
+    }
+
+    /**
+     * Acts on the outcome of the wait; device is null when the target did not reappear in time.
+     * Every branch either ends the attempt or sends the retry, which ends it later.
+     */
+    private void handleWaitResult(int attempt, String deviceName, WifiP2pDevice device) {
+        if (device == null) {
+            if (WifiDirectService.mWifiDirectConnected) {
+                L.w("WifiDirectHandler", "WifiDirect already connect!");
+                finishConnectedAttempt();
+            } else {
+                L.w("WifiDirectHandler", "not found target device");
+                connectFailed(MainApplication.getInstance(), deviceName, -1);
+            }
+            return;
+        }
+        // The target already reports CONNECTED, so no retry is sent.
+        if (device.status == WifiP2pDevice.CONNECTED) {
+            L.d("WifiDirectHandler", "target device is connected");
+            finishConnectedAttempt();
+            return;
+        }
+        sendRetry(attempt, device);
+    }
+
+    /**
+     * Sends the single retry. A refusal ends the attempt at once; an accepted request that leads
+     * nowhere is ended by connectFailedRunnable after 15 s.
+     */
+    private void sendRetry(int attempt, WifiP2pDevice device) {
+        L.d("WifiDirectHandler", "retry connect to:" + device.deviceName);
+        // Armed before the request goes out, so that a quick refusal finds the timer and removes
+        // it; armed afterwards, it could report the same attempt a second time.
+        connectFailedRunnable.setParameter(device.deviceName);
+        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(connectFailedRunnable, 15 * 1000);
+        WifiDirectService.connectToDevice(MainApplication.getInstance(), device, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                L.d("WifiDirectHandler", "retry accepted");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if (isSuperseded(attempt)) {
+                    L.d("WifiDirectHandler", "retry refused for superseded attempt:" + attempt);
+                    return;
+                }
+                connectFailed(MainApplication.getInstance(), device.deviceName, reason);
             }
         });
     }
